The mining requirement is only tested with a block tag (#minecraft:logs). Nothing checks a mining goal that names a single block, so a similarly named block could wrongly count toward it unnoticed. Add coverage that only the named block counts, and that its progress caps at the goal amount.

Today the shared world in start() has one mining entry, t:mine, whose id is the tag #minecraft:logs. minedBlocksOfATagAreSummed checks that oak and birch logs add up and that stone adds nothing. A mine requirement can also name a plain block id, the way the item and craft entries name minecraft:diamond and minecraft:torch. That path has no test at all. If an exact id were matched loosely, for example by a name check that also accepted related blocks, no assertion here would fail.

I want one more entry and one more test rather than a change to the existing tag test. All tests share the static driver and world, and the header comment asks that each test read only the entry its own actions move. A separate entry, t:mine_one, with "mine":{"id":"minecraft:deepslate","amount":3}, keeps this independent of test order. Oak, birch and stone are mined elsewhere, so they cannot be the target. Deepslate is mined by no other test, and it is not in #minecraft:logs, so t:mine stays unaffected as well.

The distractor block needs a name that contains the target's name. minecraft:cobbled_deepslate fits: a loose match would count it, while an exact match must ignore it. Mining 4 cobbled_deepslate and 1 deepslate in the same run should give "open 1". If the cobbled blocks leaked in, the total would be 5, capped to 3, and the entry would read "done 3". Then mining 5 more deepslate makes 6, which caps at the amount of 3 and gives "done 3". That mirrors how pickedUpItemsAddToTheSeededTotal pins the cap. I also assert "open 0" before any mining, since a goal entry with no prerequisite entry should start open. The item entry starts as "open 1" only because of its seeded stat.

I use "tick 21" after each run, as the other mining test does, so that a sync reaches CLIENT_ENTRIES_CACHE before got reads it. No existing check is loosened, and got and entry keep their signatures for the other test classes.

@@ -48,6 +48,7 @@
                 .file("p", "data/t/traveller_entries/adv.json", entry("\"title\":\"Adv\",\"advancement\":\"minecraft:story/mine_stone\""))
                 .file("p", "data/t/traveller_entries/item.json", entry("\"type\":\"goal\",\"item\":{\"id\":\"minecraft:diamond\",\"amount\":3}"))
                 .file("p", "data/t/traveller_entries/mine.json", entry("\"type\":\"goal\",\"mine\":{\"id\":\"#minecraft:logs\",\"amount\":4}"))
+                .file("p", "data/t/traveller_entries/mine_one.json", entry("\"type\":\"goal\",\"mine\":{\"id\":\"minecraft:deepslate\",\"amount\":3}"))
                 .file("p", "data/t/traveller_entries/craft.json", entry("\"type\":\"goal\",\"craft\":{\"id\":\"minecraft:torch\",\"amount\":2}"))
                 .file("p", "data/t/traveller_entries/needs_craft.json", entry("\"entry\":\"t:craft\""))
                 .file("p", "data/t/traveller_entries/place.json", entry("\"type\":\"goal\",\"structure\":\"minecraft:village_plains\",\"requirements\":"
@@ -120,4 +121,16 @@
         // requirement count, and they stay done after the player leaves.
         assertEquals("done 1 1", got("t:place"));
     }
+
+    @Test
+    void minedBlocksOfOneIdCountOnlyThatBlock() {
+        assertEquals("open 0", got("t:mine_one"));
+        d.run("mine minecraft:cobbled_deepslate 4", "mine minecraft:deepslate 1", "tick 21");
+        // cobbled_deepslate is another block despite the shared name, so only the 1 deepslate
+        // counts.
+        assertEquals("open 1", got("t:mine_one"));
+        d.run("mine minecraft:deepslate 5", "tick 21");
+        // 1 plus 5 makes 6, which is capped at the amount of 3.
+        assertEquals("done 3", got("t:mine_one"));
+    }
 }
